When both sides send video, the small picture-in-picture preview can be dragged anywhere, including completely past the edge of the call screen. Once it is out there, the user can no longer grab it or tap it to swap the two videos. It also stays wherever it is dropped, often in the middle of the other person's picture.

Keep the preview inside the call screen while it is dragged and when the window gets shorter. When the user lets go, it should glide to the nearer left or right side. Tapping to swap should keep working.

The preview's position lives in two holders, `pipOffsetX` and `pipOffsetY`. The drag handler adds each `dragAmount` to them and stores the sum as it is, and the `offset` lambda places the box at those rounded values. No step compares the position with the size of the container, so nothing stops the box from leaving it. The same box carries the `clickable` that flips `maximizedVideo`, so losing the box also means losing the swap gesture. `detectDragGestures` is also called without any end callback, so the box stays exactly where the finger leaves it.

Two things are needed: limits for both axes, and a step that runs on release. For the right side I reuse `pipMaxX`, because the X holder already starts there and is recreated when it changes. The left limit is a 16.dp margin. Vertically, the top limit is `padTopPx`, the value the Y holder starts from, and the lower limit leaves the same 60.dp inset at the bottom. An equal inset also probably keeps the preview clear of the call buttons, which is more useful than letting it touch the bottom edge.

Take density 2 with `pipMaxX` at 528, so the left limit is 32. A drag of -30 from 528 gives 498 under both versions while the finger is down. On release the present code leaves the box at 498, whereas the new code slides it back to 528, because 498 is right of the midpoint 280. A total drag of +300 from 528 gives 828 today, which is past the right edge of a container 800 pixels wide. With the limit, X never exceeds 528. A box released at 200 ends at 32.

Clamping belongs inside the drag callback rather than only on release, since otherwise the preview could still vanish under the finger and pop back later. Because each delta is limited as it arrives, overshoot does not build up in the holder. The Y value needs one more clamp at placement. The Y holder survives a resize, so a position that was valid in a tall window can lie below a shorter one. Clamping in the `offset` lambda covers that without an extra effect, and the box returns to its stored height if the window grows again and it has not been dragged meanwhile.

In a very small container the upper limit can fall below the lower one. `coerceIn` throws for an empty range, so I apply `coerceAtMost` and then `coerceAtLeast` in a small helper, which lets the lower limit win. For Y that means the box sits at `padTopPx`, which is where it starts today anyway.

For the release step, assigning the side position directly would be the shortest option, but the box would jump. Driving X through an animated state all the time would make it lag behind the finger during a drag. I prefer to run `animate` only after release, writing into the existing `pipOffsetX` holder, so the `offset` lambda remains its single reader for placement. A new drag has to cancel a running slide, or both would write X at once, so I keep the `Job` and cancel it in `onDragStart`. A cancelled gesture gets the same treatment as a finished one, so the box does not stay stranded halfway.

The `pointerInput` block captures the limits, so its keys matter. A width change already replaces the X holder and restarts the detector, but a change in height alone would leave the old lower limit in use. I therefore add `pipMaxY` as a key. Launching the slide within `coroutineScope` inside the block ties it to the detector, so it ends when the box leaves composition. The comment saying that each delta is added as it is becomes false and needs rewriting.

A UI test should drag the preview far past each of the four sides and check that its bounds stay within the limits. It should also release it on either side of the midpoint and check that it settles at 16.dp or at `pipMaxX`, start a second drag during the slide, and shrink the height with the preview low on the screen. Finally, a plain tap must still swap the tracks.

@@ -23,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -237,6 +241,10 @@
         // edge, while the Y holder below keeps its dragged value.
         val pipOffsetX = remember(pipMaxX) { androidx.compose.runtime.mutableStateOf(pipMaxX) }
         val pipOffsetY = remember { androidx.compose.runtime.mutableStateOf(padTopPx) }
+        // Left and bottom limits for the PiP box; pipMaxX and padTopPx are the right and top ones.
+        // The bottom inset equals the 60.dp top inset.
+        val pipMinX = remember { with(density) { 16.dp.toPx() } }
+        val pipMaxY = remember(maxHeight) { with(density) { (maxHeight - pipHeight - 60.dp).toPx() } }
         // Branches run in priority order: our own screen share shows only a notice, a remote share
         // needs a non-null remote track, then camera layouts, and otherwise a plain backdrop.
         if (localScreenSharing) {
@@ -282,24 +290,38 @@
                             .offset {
                                 // The offset lambda reads the state during placement, so dragging
                                 // moves the box without recomposing the content.
-                                IntOffset(pipOffsetX.value.roundToInt(), pipOffsetY.value.roundToInt())
+                                // Y is limited here too, because its holder outlives a height change.
+                                val y = limitOffset(pipOffsetY.value, padTopPx, pipMaxY)
+                                IntOffset(pipOffsetX.value.roundToInt(), y.roundToInt())
                             }
                             .size(pipWidth, pipHeight)
                             .shadow(12.dp, RoundedCornerShape(16.dp))
                             .graphicsLayer { clip = true; shape = RoundedCornerShape(16.dp) }
                             .background(Color.DarkGray)
                             .zIndex(1f)
-                            .pointerInput(pipOffsetX) {
-                                // pointerInput is keyed on the X holder, so when a width change
-                                // replaces that holder the detector restarts and writes to the new
-                                // one. Each delta is added as it is, for example X 528 and a drag
-                                // of -30 gives 498.
-                                detectDragGestures { change, dragAmount ->
-                                    change.consume()
-                                    val nx = pipOffsetX.value + dragAmount.x
-                                    val ny = pipOffsetY.value + dragAmount.y
-                                    pipOffsetX.value = nx
-                                    pipOffsetY.value = ny
+                            .pointerInput(pipOffsetX, pipMaxY) {
+                                // pointerInput is keyed on the X holder and the bottom limit, so a
+                                // width or height change restarts the detector with current values.
+                                coroutineScope {
+                                    var snapJob: Job? = null
+                                    // Slides the released box to the nearer side.
+                                    val snapToSide: () -> Unit = {
+                                        val middleX = (pipMinX + pipMaxX) / 2f
+                                        val sideX = if (pipOffsetX.value < middleX) pipMinX else pipMaxX
+                                        snapJob = launch {
+                                            animate(pipOffsetX.value, sideX) { value, _ -> pipOffsetX.value = value }
+                                        }
+                                    }
+                                    detectDragGestures(
+                                        onDragStart = { snapJob?.cancel() },
+                                        onDragEnd = snapToSide,
+                                        onDragCancel = snapToSide
+                                    ) { change, dragAmount ->
+                                        change.consume()
+                                        // Each sum is limited, so the box cannot leave the screen.
+                                        pipOffsetX.value = limitOffset(pipOffsetX.value + dragAmount.x, pipMinX, pipMaxX)
+                                        pipOffsetY.value = limitOffset(pipOffsetY.value + dragAmount.y, padTopPx, pipMaxY)
+                                    }
                                 }
                             }
                             .clickable { maximizedVideo = !maximizedVideo },
@@ -628,6 +650,10 @@
 private fun writeFlagNested(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+// Unlike coerceIn, this accepts max below min, as in a very small window; min wins then.
+private fun limitOffset(value: Float, min: Float, max: Float): Float =
+    value.coerceAtMost(max).coerceAtLeast(min)
 
 // Steps through three phases; when the cycle wraps back to 0 the targets are reset.
 private fun cycle(width: Float, height: Float, phaseIndex: MutableState<Int>, targetX: MutableState<Float>, targetY: MutableState<Float>) {
